Comscore labels fall back to a placeholder only when the source value is null. An empty or whitespace-only id goes through as it is, so a report can carry a label such as "mms_tid" or "ns_site" with nothing in it, an origin code that reads "origcode=", or a device id encoded from an empty string. Blank ids should be reported as null ones already are, with the placeholder each label uses today: "*null", "0" for the origin code and "N/A" for the on-demand "mms_tid". This should hold for content labels, ad labels and device ids. Ids that contain text must be reported unchanged.

The mapping has a clear convention for ids that are absent. Most labels become "*null", the origin code becomes 0, and the on-demand "mms_tid" becomes "N/A" on devices that are not TVs. All of these fallbacks are written with the elvis operator, so they react to null and to nothing else. An empty string is not null, so it passes each of them and ends up as the label value.

The result is a label that is present but says nothing. That is worse than the placeholder, because "*null" states that there is no value, whereas an empty "ns_site" leaves the reader of the report to guess whether the id was missing or the mapping failed. None of the values involved is checked for content in these lines, and their types do not rule out an empty string. I do not know which source would supply one, so I treat this as a gap in the mapping and not as a known fault of any particular source.

Take on-demand content on a phone whose showCode is an empty string. isTv is false, so the present expression evaluates showCode ?: "N/A", finds a non-null value and sets "mms_tid" to the empty string. Under the new lines showCode.orMissing("N/A") sees a blank value and returns "N/A", which is what a null showCode gives both before and after. With a showCode of "AB12", both versions report "AB12".

The origin code shows the same flaw in a slightly different form, because the value sits inside a longer string. With an empty channelAlternateId the present template yields "origcode=", a key with no value. The new code yields "origcode=0", the same text that a null channelAlternateId already produces. An alternate id of "17" gives "origcode=17" in both versions.

The device id deserves the most care. resolveDeviceId calls encode() on any non-null id for Fire OS and Android, so an empty id is encoded like a real one. I have not checked what encode() returns for an empty string, but if it is something like a hash, the result would look like a valid id and every device without an id would share it. The blank check therefore has to come before encode(), because testing the encoded result could miss the problem entirely.

For the other labels I want one rule in one place. A small private extension on String?, orMissing, returns the receiver when it contains something other than whitespace and otherwise returns a fallback. The fallback defaults to "*null", because that is what most labels use, and the two exceptions pass their own value. Repeating a takeIf at each label would also work, but there are enough labels that one would sooner or later be forgotten, and that is how such a gap comes back.

I considered cleaning the finished map instead, by replacing every blank value just before the metadata object is built. That would be shorter, but it does not fit this code. By then "origcode=" is no longer blank, an encoded empty device id need not be blank either, and the on-demand "mms_tid" needs "N/A" where the others need "*null". The check belongs where each id is read, while the right fallback is still known.

I test for blank and not just for empty, since a string of spaces identifies a site or an ad no better than an empty one does. On the other hand, I do not trim. An id such as " 42" contains text, so it is returned exactly as it came, including the leading space. Trimming would alter values that are reported today, and nothing in the problem calls for that.

Two values need a conversion first. channelId is already turned into text with toString(), and channelAlternateId falls back to a Char, which suggests that it is not necessarily a String. I call toString() through a safe call on both and then apply orMissing to the nullable result. For a numeric id this changes nothing, because its text is never blank. For a null id the safe call gives null, and the extension accepts a null receiver, so the fallback still applies.

The ad labels get the same treatment. At present a null adMetadata gives "*null" for all three ids, and so does a single null id within it. The safe access on adMetadata followed by orMissing() keeps both cases and adds the blank one, each id on its own. If campaignId is empty while adId is "A7", the labels become "*null" for "mms_campaignid" and "A7" for "mms_adid". The ad labels are still added after the content labels, so they still win on a duplicate key.

Next to those labels, AdMetadataImpl receives deviceModel as its adId argument. That looks odd to me, but it is a constructor argument and not one of the labels, and whether it is intended depends on what the class does with it. I leave it alone, because changing it would alter reports for ads whose ids are perfectly fine, which is a separate question from blank values.

The device rules around the ids stay as they are. Linear content still reports a program id only on a TV and "*null" elsewhere, so a blank analyticsId matters only when isTv is true. On-demand content on a TV still reports "000000" whatever the showCode holds. Platforms other than Fire OS and Android still resolve to "*null" without looking at the device id at all.

No public signature changes, and both new declarations are private to the file. A direct caller of resolveDeviceId does see one difference: a blank id on Fire OS or Android now gives "*null" where it used to give an encoded blank. That is the intended outcome and matches what a null id gives. The comments that speak only of a missing id would become incomplete, so I extend them to mention blank ids too.

Tests should pin down each fallback with a null, an empty and a whitespace-only input, and expect the same placeholder for all three. They should cover "N/A" and "origcode=0" explicitly, since those two differ from the default and are the easiest to break. For resolveDeviceId I would check that a blank id on Android gives exactly "*null" and that a real id still equals its encode() result. A last case with surrounding spaces in playerId should confirm that the value arrives in "ns_vsite" untouched.

@@ -14,6 +14,20 @@
 import com.veltavo.adtech.core.models.ads.LinearAd
 import com.veltavo.adtech.core.modules.events.LoadedMetadataEvent
 
+/** The value most labels carry when there is nothing to report. */
+private const val MISSING_LABEL = "*null"
+
+/**
+ * Returns this id as a label value, or [fallback] when there is nothing to report.
+ *
+ * A null id and a blank one are treated alike, since neither gives the label a usable value. Any
+ * other id is returned exactly as it is, surrounding whitespace included.
+ *
+ * @param fallback The value to report instead of a missing or blank id
+ */
+private fun String?.orMissing(fallback: String = MISSING_LABEL): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
 /** Creates linear or live stream metadata with comscore-specific parameters. */
 fun createLinearMetadata(
     loadedMetadata: LoadedMetadataEvent,
@@ -23,8 +37,9 @@
 ): ComscoreStreamMetadata {
     // A null device info counts as not TV.
     val isTv = session.deviceInfo?.isTv == true
-    // The program id is reported only on TV devices; other devices, or a missing id, give "*null".
-    val tid = if (isTv) (loadedMetadata.programMetadata.analyticsId ?: "*null") else "*null"
+    // The program id is reported only on TV devices; other devices, or a missing or blank id, give
+    // "*null".
+    val tid = if (isTv) loadedMetadata.programMetadata.analyticsId.orMissing() else MISSING_LABEL
     // Map plus keeps the right-hand value on a duplicate key, so these mms_auto and mms_tid values
     // override any passed in.
     return LinearStreamMetadata(loadedMetadata,
@@ -44,6 +59,9 @@
  * configuration, and for Telia content also the origin code. VOD streams get episode metadata,
  * all other streams linear metadata.
  *
+ * A missing or blank value is never passed on as it is: the origin code falls back to "0" and the
+ * other custom labels built here to "*null".
+ *
  * @param loadedMetadata The event carrying the program metadata
  * @param sessionMetadata The session carrying the device id
  * @param config The Comscore configuration
@@ -55,22 +73,20 @@
     config: StreamingConfig
 ): Pair<ComscoreContent, AdMetadataFactory> {
     val metadata = loadedMetadata.programMetadata
-    // A missing origin code for a "telia" program gives "origcode=0".
     val telia: Map<String, String> = if (metadata.channelName == "telia") {
-        mapOf(
-            "mms_values" to
-                "origcode=${metadata.channelAlternateId ?: '0'}"
-        )
+        // A missing or blank origin code gives "origcode=0", never a bare "origcode=".
+        val originCode = metadata.channelAlternateId?.toString().orMissing("0")
+        mapOf("mms_values" to "origcode=$originCode")
     } else emptyMap()
-    val clnr = config.channelId?.toString() ?: "*null"
+    val clnr = config.channelId?.toString().orMissing()
     // The Telia map comes first, and the map added after it never repeats its key.
     val customLabels: Map<String, String> = telia +
         mapOf(
             "mms_clnr" to clnr,
             "mms_deviceid" to resolveDeviceId(config.platform, sessionMetadata.deviceId),
-            "ns_site" to (config.deviceModel ?: "*null"),
-            "ns_vsite" to (config.playerId ?: "*null"),
-            "mms_subsite" to (config.environment ?: "*null"))
+            "ns_site" to config.deviceModel.orMissing(),
+            "ns_vsite" to config.playerId.orMissing(),
+            "mms_subsite" to config.environment.orMissing())
     // Every stream type other than VOD, including live, gets linear metadata.
     val content: ComscoreContent = if (loadedMetadata.streamType == StreamType.VOD) {
         createVodMetadata(loadedMetadata, sessionMetadata, config, customLabels)
@@ -101,7 +117,8 @@
     val adMetadata = ad.adSourceMetadata
 
     // Ad labels are added after the content labels and win on a duplicate key; missing ad source
-    // metadata gives "*null" for all three ids.
+    // metadata gives "*null" for all three ids, and a single missing or blank id gives "*null" for
+    // that id alone.
     return AdMetadataImpl(
         ad = ad,
         adBreak = adBreak,
@@ -109,9 +126,9 @@
         adId = deviceModel,
         customLabels = mmsMetadata.customLabels +
             mapOf(
-                "mms_adid" to (adMetadata?.adId ?: "*null"),
-                "mms_campaignid" to (adMetadata?.campaignId ?: "*null"),
-                "mms_customadid" to (adMetadata?.customAdId ?: "*null"))
+                "mms_adid" to adMetadata?.adId.orMissing(),
+                "mms_campaignid" to adMetadata?.campaignId.orMissing(),
+                "mms_customadid" to adMetadata?.customAdId.orMissing())
     )
 }
 
@@ -130,8 +147,8 @@
     }
     val isTv = session.deviceInfo?.isTv == true
     // TV devices always report "000000"; other devices report the external id, or "N/A" when it is
-    // missing.
-    val tid = if (isTv) "000000" else (loadedMetadata.programMetadata.showCode ?: "N/A")
+    // missing or blank.
+    val tid = if (isTv) "000000" else loadedMetadata.programMetadata.showCode.orMissing("N/A")
     // Only episodes and trailers get a specific format; every other kind is generic.
     val mediaFormat = when (loadedMetadata.programMetadata.videoContentType) {
         ProgramMetadata.ContentKind.EPISODE -> ComscoreContent.MediaFormat.FULL_CONTENT_EPISODE
@@ -150,12 +167,15 @@
 
 /**
  * Resolves the device ID based on the platform. For Fire OS and Android platforms, returns the
- * encoded device ID. For a missing device ID and all other platforms, returns "*null".
+ * encoded device ID. For a missing or blank device ID and all other platforms, returns "*null".
  */
 fun resolveDeviceId(platform: DevicePlatform, deviceId: String?): String {
     return when (platform) {
-        DevicePlatform.FIREOS, DevicePlatform.ANDROID -> deviceId?.encode() ?: "*null"
+        // A blank ID has to be caught before it is encoded, as its encoded form could pass for the
+        // ID of a real device.
+        DevicePlatform.FIREOS, DevicePlatform.ANDROID ->
+            deviceId?.takeIf { it.isNotBlank() }?.encode() ?: MISSING_LABEL
 
-        else -> "*null"
+        else -> MISSING_LABEL
     }
 }
